The country menu can only change relations one pair at a time. A country that wants to declare war on every other country, or make peace with all of them, needs one request per country. Each request also triggers its own full state snapshot back to the player. On a server with many countries that is tedious and chatty. I want a single menu action that applies one relation between a country and every other listed country. It should follow exactly the same permission and alliance-consent rules as setting a single pair, and the menu should be refreshed once at the end.

Today `handle` dispatches on an int action code. `SET_RELATION` checks that both countries exist and differ, that `value` lies within 0..2, and that `canTouchRelation` allows the player to touch the pair. It then either routes an alliance through `Diplomacy.propose` or calls `fm.setRelation` and broadcasts a message. Every accepted action ends in `sendSnapshot(p)`. There is no way to express "country a against everyone". A caller has to loop on the client side, and each iteration round-trips through the network packet and produces a full snapshot. That snapshot walks every entity in every level to count soldiers.

I don't want to duplicate the pair logic, because the alliance-consent rule is subtle. A non-operator, or an operator acting on their own country, must go through an offer. Only an operator deciding between two foreign countries sets an alliance directly. Copying that block would invite the two paths to drift apart. Extracting the whole `SET_RELATION` body into a helper would also work. But its early `return`s and the `break` on the alliance path would all have to be rewritten into return values, and the body would have to be moved and re-indented. That is a large disturbance for a small feature.

The smaller route is to let `handle` call itself. The public `handle(p, action, a, b, value)` keeps its signature, so the network packet and the tests call it exactly as before. It delegates to a private overload with an extra `resync` flag. The only use of the flag is to guard the final `sendSnapshot(p)`. A new code, `SET_RELATION_ALL = 5`, loops over `fm.countries()`, skips `a` itself, and calls the private overload with `SET_RELATION`, `a`, the other id, `value` and `resync` false. Every pair therefore goes through the identical checks and the identical ALLY branch. After the loop, control reaches the end of the outer call, where `resync` is true, and one snapshot is sent.

The action code is already a plain int in the request, and any unknown value falls to the empty default branch today. So giving code 5 a meaning changes no packet layout. A request with 5 currently does nothing except resend a snapshot.

Up-front validation matters for the "rejected means no resync" convention that the comment above the switch describes. I reject the batch if `a` does not exist or if `value` is outside 0..2. I also call `canTouchRelation(p, a, a)`. With the same id on both sides, that check passes for an operator. A non-operator passes only when declaring war is enabled and `a` is their own country. A request that could not touch any pair therefore returns without a snapshot, like a rejected single pair. Inside the loop a nested rejection returns only from the nested call, so the loop continues.

Take two examples with countries us, de and fr. A non-operator member of us sends action 5, `a` = "us", value 0. Today that hits the default branch and only a snapshot comes back. With the new case, ordinal 0 is the alliance case, as the existing offer tests rely on. The player is not deciding between two foreign countries, so the ALLY branch calls `Diplomacy.propose` for us→de and us→fr, and one snapshot follows. An operator sending action 5 with `a` = "de" and a non-ALLY value gets `fm.setRelation` for de/us and de/fr. The operator also gets one broadcast per pair, just as two single requests would produce, and still one snapshot.

Some edge cases. The loop changes relations, not the country list, so iterating `fm.countries()` while `setRelation` runs is probably safe. That is worth confirming in `FactionManager`. Pairs already at the requested relation are not skipped. For ALLY, `propose` already returns false on an existing alliance. For other relations the message is broadcast again, which matches what a repeated single request does today. The client screen does not send the new code yet. Wiring a button to it is a separate step.

I need to mend the comments. The javadoc on the action codes gains a sentence for the new code. The comment before the switch explains that nested pair calls run with resync off. The closing comment says the outer call owns the snapshot. A test should pin down four things. An operator batch sets every other pair. A non-member batch is rejected without a snapshot. A member's ALLY batch creates offers instead of alliances. The whole batch sends exactly one snapshot.

@@ -28,9 +28,11 @@
 
     /**
      * Action codes arrive in handle as plain ints. Any other value falls to the empty default
-     * branch.
+     * branch. SET_RELATION_ALL applies the relation in 'value' between country 'a' and every other
+     * listed country, pair by pair under the same rules as SET_RELATION.
      */
-    public static final int SET_COUNTRY = 0, SET_RELATION = 1, SPAWN = 2, ACCEPT = 3, DECLINE = 4;
+    public static final int SET_COUNTRY = 0, SET_RELATION = 1, SPAWN = 2, ACCEPT = 3, DECLINE = 4,
+            SET_RELATION_ALL = 5;
 
     private CountryMenuService() {}
 
@@ -94,10 +96,17 @@
      * Apply a menu action. ALL permission checks are here, never trusted from the client.
      */
     public static void handle(ServerPlayer p, int action, String a, String b, int value) {
+        handle(p, action, a, b, value, true);
+    }
+
+    /** As above; {@code resync} = false lets a batch action send one snapshot at the end. */
+    private static void handle(ServerPlayer p, int action, String a, String b, int value,
+                               boolean resync) {
         FactionManager fm = FactionManager.get();
 
         // A rejected action returns straight out of handle and skips the resync at the end. The
-        // break in the alliance path does not skip it.
+        // break in the alliance path does not skip it. Pairs applied for SET_RELATION_ALL run
+        // with resync off, so the batch ends in one snapshot rather than one per pair.
         switch (action) {
             case SET_COUNTRY -> {
                 if (!canChoose(p)) return;
@@ -142,6 +151,16 @@
                         Component.m_237110_(key, fm.displayName(a), fm.displayName(b)),
                         false);
             }
+            case SET_RELATION_ALL -> {
+                // 'a' against every other listed country. Range and permission are checked once
+                // up front, so a request that could touch no pair is rejected as a whole. With
+                // 'a' on both sides, a non-operator passes only for their own country.
+                if (!fm.exists(a) || value < 0 || value > 2) return;
+                if (!canTouchRelation(p, a, a)) return;
+                for (FactionManager.Country c : fm.countries())
+                    if (!c.id().equals(a))
+                        handle(p, SET_RELATION, a, c.id(), value, false);
+            }
             case SPAWN -> {
                 if (!p.m_20310_(2) || !fm.exists(a)) return;
                 // The count is clamped to 1..200, so 0 becomes 1 and 500 becomes 200. The control
@@ -158,7 +177,7 @@
             default -> { }
         }
         // Reached after every accepted action, so the menu reflects server state even when nothing
-        // changed.
-        sendSnapshot(p);
+        // changed. Nested pair calls of SET_RELATION_ALL leave it to the outer call.
+        if (resync) sendSnapshot(p);
     }
 }
